A visible wallet row shows the address of an address or token record only in shortened form, and nothing in the row gives the user the complete one. Somebody who wants to receive funds or look the wallet up in an explorer has to go elsewhere for it. A long press on the row's main block should copy the full address to the clipboard and confirm that it happened, and screen readers should announce the gesture by its purpose. Rows without an address must not react to a long press, even when recycled. Taps must keep opening the wallet.

The row computes its address text with a `when` on the concrete record type. For `AddressRoom` and `TokenRoom` it passes `item.address` and 24 to `AppUtils.abbreviateHash`, and the result is the only form of the address that this code produces for the user. The complete string is available at that moment, but it is dropped as soon as the label is built. An abbreviated address is enough to recognise a wallet, but it cannot be pasted into a transfer form or an explorer.

The only gesture wired on `cl_main` today is the tap, which calls `openCallback(item)`. A long press therefore has no meaning of its own on that block, so I can give it one without taking anything away. Copying is also a common expectation for a long press on Android.

I attach the gesture to `cl_main` and not to `tvAddress`, although the address label looks like the obvious target. A view with a long click listener becomes long-clickable, and a long-clickable view consumes the touch events it receives. If `tvAddress` sits inside `cl_main`, as it probably does, a plain tap on the address would stop reaching the block and the wallet would no longer open from there. With both listeners on the same view, the platform separates the two gestures itself. The long click listener returns `true`, so releasing the finger after a copy does not open the wallet as well.

Another option is a further callback parameter on `bind`, next to `openCallback`. That would change an overridden signature, and with it the base class and whatever calls it. Copying text needs no decision from the screen that owns the list, so the row can handle it with the context of the pressed view. `SubWalletAdapter` constructs `VisibleSubWalletItem` from a single argument and tests for its type, and neither of those is affected.

The full address needs its own value, separate from the label. I call it `fullAddress` and give it the type `String?`. It takes `item.address` for `AddressRoom` and `TokenRoom` and is `null` for every other type. Reusing the existing `address` value would be wrong in two ways: it holds the shortened text for the first two types, and for the others it holds a manual tracking label, a connection name or an empty string. None of those belongs on the clipboard as an address.

Take a `TokenRoom` whose address is `0x52908400098527886E0F7030069857D2E4169EE7`, which is 42 characters long. Under the present lines the label receives the output of `abbreviateHash` for that string and the number 24, and a long press copies nothing. Under the new lines the label is built by the same call, while `fullAddress` keeps all 42 characters, and a long press puts exactly those on the clipboard. For a `NonAddressRoom`, `fullAddress` is `null`, so the label is still the manual tracking text and a long press does nothing.

Recycling is the case that is easiest to get wrong. A row view that showed a token can later be bound to a manual record, and the listener from the earlier binding would still be there and would copy the token's address. `bindAddressCopy` therefore runs on every bind and has an explicit branch for a null or blank address. That branch clears the listener, sets `isLongClickable` to `false` and drops the accessibility delegate. Resetting the flag matters because `setOnLongClickListener` turns it on whenever the view is not already long-clickable, even when it is passed `null`. I therefore have to set the flag after that call and not before it.

A blank address goes through the same branch as a missing one. Copying an empty string would replace whatever the user had on the clipboard and then report success, which is worse than not reacting at all.

The copy needs a visible confirmation, because nothing in the row itself changes. On Android 13, which is SDK level 33, and later, the system shows its own notice when an app writes to the clipboard, so a toast would repeat it. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named constant instead of using the platform's version constant, because the latter requires compiling against SDK 33 or newer, and I would have to check the build configuration for that.

A long press is hard to discover, and for a screen reader user the default announcement only says that a long press is possible. A small `View.AccessibilityDelegate` fixes that by adding an `ACTION_LONG_CLICK` action labelled "Copy address". It calls `super` first and then adds the labelled action. Actions are compared by their id, so the labelled one replaces the generic one and does not appear beside it. The delegate holds no reference to the row or the record, so it carries nothing over between bindings.

The two user-facing texts, the toast and the accessibility label, are English constants in the class. String resources would be the better home, since they could be translated, but they need entries outside this class. Keeping the texts as named constants in one place makes a later move to resources simple. The clip label is a constant too, although it only describes the clip and is not part of the pasted text.

A test should bind a row to an `AddressRoom`, perform a long click on `cl_main`, and check that the primary clip equals the complete address and that `openCallback` has not run. A click on the same block should then call `openCallback` once with that record. The recycling case deserves its own test: bind the same view to a `TokenRoom` and then to a `NonAddressRoom`, and check that `cl_main` is no longer long-clickable and that the clipboard stays as it was. The toast is best checked at SDK 32 and 33, because the behaviour switches between those two levels.

@@ -1,14 +1,21 @@
 /*
  * Draws a wallet that is not hidden. It shows the main block and hides the hidden one, then picks
  * the network badge and address text from the concrete type of the group's first sub-item. It then
- * fills both balances and wires the taps to the callbacks. Swipe state is keyed by id plus runtime
+ * fills both balances and wires the taps to the callbacks. A long press on the main block copies the
+ * full address of records that have one. Swipe state is keyed by id plus runtime
  * class name.
  */
 package app.ui.hiddenwallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import formatting.formatAmount
 import formatting.formatEstimated
@@ -82,6 +89,13 @@
         }
 
 
+        // The complete address for the clipboard, or null for records that have no address.
+        val fullAddress: String? = when (item) {
+            is AddressRoom -> item.address
+            is TokenRoom -> item.address
+            else -> null
+        }
+
         // Address and token records show their shortened address, manual records the manual
         // tracking label and exchange positions their connection name. Any other type shows an
         // empty string.
@@ -104,6 +118,9 @@
         view.findViewById<ConstraintLayout>(R.id.cl_main)
             .setOnClickListener { openCallback(item) }
 
+        // The long press shares cl_main with the tap, so that a tap on the address still opens.
+        bindAddressCopy(view.findViewById<ConstraintLayout>(R.id.cl_main), fullAddress)
+
         view.findViewById<ImageView>(R.id.ivHide)
             .setOnClickListener { hideCallback(item) }
 
@@ -120,4 +137,53 @@
         binder?.unlockSwipe(mapperId)
         binder?.bind(view.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout), mapperId)
     }
+
+    // Makes a long press on the block copy the address. Without an address the block is reset,
+    // because a recycled row may still carry the listener of an earlier record.
+    private fun bindAddressCopy(block: View, fullAddress: String?) {
+        if (fullAddress.isNullOrBlank()) {
+            block.setOnLongClickListener(null)
+            // Must come last: setOnLongClickListener turns the flag on, even for null.
+            block.isLongClickable = false
+            block.setAccessibilityDelegate(null)
+            return
+        }
+        block.setOnLongClickListener {
+            copyAddress(it.context, fullAddress)
+            // Consumed, so that releasing the finger does not open the wallet too.
+            true
+        }
+        block.setAccessibilityDelegate(CopyAddressDelegate())
+    }
+
+    private fun copyAddress(context: Context, fullAddress: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fullAddress))
+        // Newer systems show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Lets screen readers announce what the long press does.
+    private class CopyAddressDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    COPY_ADDRESS_ACTION_TEXT
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "address"
+        const val ADDRESS_COPIED_TEXT = "Address copied"
+        const val COPY_ADDRESS_ACTION_TEXT = "Copy address"
+
+        // Android 13, the first version that confirms a copy by itself.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
